The notice statistic tiles build their label with the count in red. When the server sends an empty count string, the code still asks for a red span from 6 to 6 (8 to 8 for today's updates), with SPAN_EXCLUSIVE_EXCLUSIVE. That is a zero-length exclusive span, which Android treats as invalid. Empty counts should render the plain label with no colour span.

Separately, each label's span offsets are typed in by hand next to its text. Keeping the two in step is fragile, and one label already differs from the rest. The red part should always cover exactly the count, whatever the label text.

Today `getCount` switches on `type`, and every arm does the same three things. It appends a label such as "执行公告: " followed by `count` and "篇". It then sets a `ForegroundColorSpan` in `#E73E3D` from a hard-coded start to that start plus `count.length()`, using `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`. Cases 1, 3, 4, 5, 6 and the default use 6 as the start. Case 2 uses 8, because "今日更新公告" is two characters longer than the others. A comment in that arm explains the difference.

The defect shows up when `count` is an empty string. The text becomes "执行公告: 篇", and the span request becomes start 6, end `0 + 6` = 6. For case 2 it becomes 8 to 8. A span that is both start-exclusive and end-exclusive with zero length is meaningless, and the framework's `SpannableStringBuilder` rejects it. Depending on the platform release, it either reports an error or throws. Either way it is a span the code should never request.

An empty count is not far-fetched. The values come straight from the server statistic getters such as `getExecutiveNotice()` and `getUpdateNoticeToday()`, and those probably pass strings through without normalising them. A blank field is a realistic response. The null case is different: the field comment already states that `count` must not be null, and I am keeping that contract as it is.

The second weakness is structural, and it is why fixing only the empty case inside each arm would be a poor choice. Each arm repeats the span call with its own literal offset. Adding an emptiness check to seven copies would mean seven places that can drift. The offset literal is already the thing that differs silently between arms. If anyone rewords a label, the offset goes stale without any warning, and the red colour lands on part of the colon, or misses the first digit, or spills onto "篇".

So I want the switch to decide only the label prefix. After the switch, one shared block appends `prefix`, `count` and "篇", and computes the span bounds from `prefix.length()` and `count.length()`. The start is the prefix length and the end is start plus the count length. That is exactly what the javadoc already describes, but now it follows from the code rather than from hand counting. The span is only set when `end > start`, which is the same as the count being non-empty.

I considered keeping the appends inside the arms and computing only the offsets after the switch. However, that would still leave the label text in two places for each type: once in the append and once in whatever the offset is derived from. A single `prefix` variable, assigned in every arm including `default`, keeps one string per type. Java's definite-assignment rules then guarantee every path sets it before use.

The visible text does not change for any type. Building with `append(prefix).append(count).append("篇")` produces the same characters as the old concatenation `"执行公告: " + count + "篇"`, because `count` is a non-null String. The colour value and the span flag also stay the same.

Here is an ordinary input. With type 1 and count "12", the old code produces "执行公告: 12篇" with a span from 6 to 8. The new code sets prefix to "执行公告: ", whose length is 6: four characters, the colon and the space. It computes start 6 and end 8 and produces the same text and the same span. With type 2 and count "305", the old code's literal 8 gives a span from 8 to 11. The new code measures "今日更新公告: " at 8 characters and gives the same 8 to 11. The results match the old code wherever the old code was valid.

Now the empty input. With type 4 and count "", the old code appends "开庭公告: 篇" and then asks for a span from 6 to 6 with exclusive-exclusive flags, which is the invalid request. The new code appends the same "开庭公告: 篇", computes start 6 and end 6, skips the span because end is not greater than start, and returns the plain text. For the `AutoVerticalScrollTextView` caller, which passes the result straight to `setText`, that is simply an uncoloured label.

Unknown type codes still fall back to the "其他公告: " label in the `default` arm, as case 6 does. The comment above `default` says they reuse case 6's "label and offsets". Offsets are no longer per case, so I am trimming that comment to say only the label. The case 2 comment about why that arm starts at 8 becomes false, so it goes away with the hand-written offset. I am also extending the `getCount` javadoc: its 6-to-8 example stays true, and it should now note that an empty count yields the label without a span.

Several things stay untouched. These are `setCount`, `getType`, `setType`, `getBgIcon`, `setBgIcon`, the constructor, and the field comments. `EntityMapper` keeps constructing entities with types 1 through 6 and a drawable id. The mapper's calls and the view's use of `getBgIcon` compile and behave exactly as before. No new imports are needed, because `Spannable`, `ForegroundColorSpan`, `Color` and `SpannableStringBuilder` are all already in use.

A null `count` still throws a `NullPointerException`, now from `count.length()` in the shared block rather than inside an arm. That matches the documented contract and is not something this fix sets out to change.

A test should pin down four things. First, for each type 1 to 6 and for an unknown code such as 0, `toString()` of the result equals the expected label with the count and "篇". Second, for a non-empty count there is exactly one `ForegroundColorSpan`, whose `getSpanStart` equals the prefix length (6, or 8 for type 2) and whose `getSpanEnd` equals that plus the count length. Third, for an empty count the result has no `ForegroundColorSpan` at all and the call does not fail. Fourth, it is worth covering a multi-digit count under type 2, because that was the one arm whose offset differed.

@@ -41,63 +41,47 @@
     /**
      * The span starts at the prefix length and ends at start plus the count length, so only the
      * number is red and not the trailing 篇. Type 1 with count "12" gives "执行公告: 12篇": the prefix
-     * is 6 chars (4 characters plus colon and space), so the span runs from 6 to 8.
+     * is 6 chars (4 characters plus colon and space), so the span runs from 6 to 8. An empty count
+     * gives "执行公告: 篇" with no span, since a zero-length exclusive span is not valid.
      */
     public SpannableStringBuilder getCount() {
         SpannableStringBuilder entryGuide = new SpannableStringBuilder();
+        String prefix;
         switch (type) {
             case 1:
-                entryGuide.append("执行公告: " + count + "篇");
-                entryGuide.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#E73E3D")),
-                        6, count.length() + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix = "执行公告: ";
                 break;
             case 2:
-                // This prefix has 6 characters plus ": ", which is why this case starts the span
-                // at 8 and not 6.
-                entryGuide.append("今日更新公告: " + count + "篇");
-                entryGuide.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#E73E3D")),
-                        8, count.length() + 8,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix = "今日更新公告: ";
                 break;
             case 3:
-                entryGuide.append("刊登总量: " + count + "篇");
-                entryGuide.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#E73E3D")),
-                        6, count.length() + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix = "刊登总量: ";
                 break;
             case 4:
-                entryGuide.append("开庭公告: " + count + "篇");
-                entryGuide.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#E73E3D")),
-                        6, count.length() + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix = "开庭公告: ";
                 break;
             case 5:
-                entryGuide.append("裁判公告: " + count + "篇");
-                entryGuide.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#E73E3D")),
-                        6, count.length() + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix = "裁判公告: ";
                 break;
             case 6:
-                entryGuide.append("其他公告: " + count + "篇");
-                entryGuide.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#E73E3D")),
-                        6, count.length() + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix = "其他公告: ";
                 break;
-            // Unknown type codes reuse case 6's label and offsets.
+            // Unknown type codes reuse case 6's label.
             default:
-                entryGuide.append("其他公告: " + count + "篇");
-                entryGuide.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#E73E3D")),
-                        6, count.length() + 6,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                prefix = "其他公告: ";
                 break;
+        }
+
+        // Offsets follow from the chosen prefix, so the red span always covers exactly the count
+        // and stays correct if a label is reworded.
+        int start = prefix.length();
+        int end = start + count.length();
+        entryGuide.append(prefix).append(count).append("篇");
+        if (end > start) {
+            entryGuide.setSpan(
+                    new ForegroundColorSpan(Color.parseColor("#E73E3D")),
+                    start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return entryGuide;
